Markers on the search results map can end up with the wrong look when the map re-clusters and the renderer reuses a marker it already has. A spot that is selected after its marker was first drawn gets the larger icon but can still sit underneath its neighbours, and a spot that was selected earlier can keep its place on top. Reused cluster markers can also lose our count icon and show the library's default bubble. After every render pass, stacking order and icons should match the current selection and our own styling, for new and reused markers alike.

The header comment promises that the selected spot is drawn larger and above the others. The size half is handled in bindItemMarker, which sets the icon on a live Marker. The stacking half is handled in applyItemMarkerOptions, which only writes zIndex to a MarkerOptions. These two functions run at different moments in a marker's life, and that difference is the cause of the problem.

DefaultClusterRenderer keeps a cache from items to markers. When an item has no marker, the renderer builds a MarkerOptions, passes it to onBeforeClusterItemRendered, adds the marker and then calls onClusterItemRendered. When the item already has a marker, no MarkerOptions is involved and only the later callbacks run. The options are therefore consulted once per marker, while bindItemMarker is reached on every pass that renders the item. Anything that depends on the selection has to be set in the second place, because the selection can change while the marker stays alive.

Take spot A with a markerZIndex of 0.3 and an overlapping spot B with 0.4, both rendered while nothing is selected. The user then selects A, and the next pass reuses both markers. Under the present code, bindItemMarker gives A the 1.25 scale and the selected flag, but its zIndex stays at 0.3, so the enlarged marker is still covered by B at 0.4. With the new code the same pass assigns 1.0 to A, and A is drawn above B.

The opposite case is just as wrong. If A's marker is created while A is selected, it starts at 1.0. When the selection moves to B and A's marker is reused, bindItemMarker returns A to the 1.0 scale with the selected flag off, yet A's zIndex remains 1.0. If B's marker is created in that pass, it also gets 1.0, so the two tie and the selected spot is no longer guaranteed to be on top. Assigning the z-index in both directions puts A back to 0.3, so the assignment must not be limited to the selected branch.

Cluster markers have a related problem. onBeforeClusterRendered puts the MarkerIconFactory icon on the MarkerOptions, which again matters only at creation. For a reused cluster marker, versions of the library that have an update callback set the base class's own icon there, and afterwards onClusterRendered only sets the tag. A cluster of 12 spots can thus appear with our icon at first and with the default bubble after a later pass that reuses its marker. Setting the icon again in onClusterRendered, after the super call, means that the last write is always ours.

I considered overriding the update callbacks, onClusterItemUpdated and onClusterUpdated, instead. That would separate creation from reuse more explicitly, but those hooks are not present in every release of the library, and I would need to check which one the build uses. The overrides that already exist here run in both cases, so they cover the problem without that dependency. The price is that a newly created cluster marker receives the same icon twice, which I accept because the second call is cheap next to adding the marker. Dropping the cached markers whenever the selection changes would also work, but it would recreate markers that the library deliberately keeps.

The creation-time options should stay. If the z-index were set only in bindItemMarker, a new marker would be added with the default value and corrected afterwards, so the options continue to give it the right value from the start. That leaves two places needing the same rule, so I move the rule into itemZIndex and the selection test into isSelected. At present the test is written in two slightly different forms, one with a safe call and one with an explicit null check. I keep the explicit null check for both, so that no selection always means not selected. The view model type is then no longer named in this class, and its import can go.

Inside bindItemMarker I read the selection once and use that result for both the z-index and the icon branch. A single call can then never combine a selected z-index with an unselected icon. The z-index is assigned before MapMarkerAnimator is constructed and before fragment.selectMarker is called, so whatever those do to the marker still comes last, as it does today. The fragment probably adjusts markers itself when the user taps one, and it still has to be checked whether it touches zIndex. If it does, the next render pass should arrive at the value that matches the selection anyway.

The rest of the binding keeps its order and content: the tag, the entry in markersBySpotId, the icon scales and the handover to the fragment. SearchResultsMapFragment constructs the renderer with the map, itself, its activity and the cluster manager, and the constructor is not affected. The visible difference is limited to reused markers, since new ones already receive the right z-index and icon.

A test should call bindItemMarker's path through onClusterItemRendered twice with the same Marker and a changed selectedSpot in between. It should expect a zIndex of 1.0 while the spot is selected and the spot's own markerZIndex otherwise, in both orders, and also with selectedSpot set to null. A second test should call onClusterRendered on a marker that carries a foreign icon and expect the MarkerIconFactory icon for the cluster's size together with the "cluster" tag.

@@ -1,8 +1,10 @@
 /*
  * Draws Spot items on a Google map through the maps-utils DefaultClusterRenderer. Groups larger
  * than ten become a single cluster marker with a count icon. Single spots get price markers, and
- * the selected spot is drawn larger and above the others. The renderer reads and writes shared
- * fragment state: searchViewModel.selectedSpot, markersBySpotId and selectedMarkerAnimator.
+ * the selected spot is drawn larger and above the others. The base class reuses markers between
+ * render passes, so icons and z-indexes are set on every pass and not only at marker creation.
+ * The renderer reads and writes shared fragment state: searchViewModel.selectedSpot,
+ * markersBySpotId and selectedMarkerAnimator.
  */
 package com.ixlelix.android.fragment
 
@@ -16,7 +18,6 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.ixlelix.android.datamodel.Spot
 import com.ixlelix.android.map.MapMarkerAnimator
-import com.ixlelix.android.viewmodel.SpotSearchViewModel
 import app.map.MarkerIconFactory
 import app.quote.model.computeTotalPrice
 import app.quote.model.toSpotModel
@@ -40,6 +41,10 @@
         applyItemMarkerOptions(spot, markerOptions)
     }
 
+    /**
+     * Like onBeforeClusterItemRendered, this runs only for a marker that is about to be created.
+     * Reused markers are brought up to date in the onCluster...Rendered callbacks.
+     */
     override fun onBeforeClusterRendered(cluster: Cluster<Spot>, markerOptions: MarkerOptions) {
         markerOptions.icon(MarkerIconFactory.getClusterIcon(cluster.size))
     }
@@ -50,6 +55,9 @@
 
     override fun onClusterRendered(cluster: Cluster<Spot>, marker: Marker) {
         super.onClusterRendered(cluster, marker)
+        // The base class may have put its default icon on a reused marker, so the count icon is
+        // set again here.
+        marker.setIcon(MarkerIconFactory.getClusterIcon(cluster.size))
         // The "cluster" tag tells cluster markers apart from spot markers, whose tag is their
         // Spot.
         marker.tag = "cluster"
@@ -61,14 +69,7 @@
     override fun shouldRenderAsCluster(cluster: Cluster<Spot>): Boolean = cluster.size > 10
 
     protected fun applyItemMarkerOptions(spot: Spot, markerOptions: MarkerOptions) {
-        val searchViewModel: SpotSearchViewModel = fragment.searchViewModel
-        // The selected spot gets z-index 1.0 to sit on top; other spots use their own
-        // markerZIndex.
-        if (searchViewModel.selectedSpot?.id == spot.id) {
-            markerOptions.zIndex(1.0f)
-        } else {
-            markerOptions.zIndex(spot.markerZIndex)
-        }
+        markerOptions.zIndex(itemZIndex(spot, isSelected(spot)))
     }
 
     protected fun bindItemMarker(spot: Spot, marker: Marker) {
@@ -76,8 +77,12 @@
         marker.tag = spot
         // Records the marker by spot id so the fragment can find it later.
         fragment.markersBySpotId[spot.id] = marker
-        val selectedSpot: Spot? = fragment.searchViewModel.selectedSpot
-        if (selectedSpot != null && selectedSpot.id == spot.id) {
+        // Read once, so that the z-index and the icon always agree.
+        val selected = isSelected(spot)
+        // A reused marker still has the z-index from an earlier pass, when the selection may
+        // have been different.
+        marker.zIndex = itemZIndex(spot, selected)
+        if (selected) {
             // The selected spot gets a 1.25 scale and the selected flag, then becomes the
             // fragment's animated, selected marker.
             marker.setIcon(MarkerIconFactory.getSpotMarker(markerPrice.computeTotalPrice(), 1.25f, true, spot))
@@ -87,4 +92,19 @@
             marker.setIcon(MarkerIconFactory.getSpotMarker(markerPrice.computeTotalPrice(), 1.0f, false, spot))
         }
     }
+
+    /**
+     * Tells whether the spot is the one currently selected in the search view model.
+     */
+    private fun isSelected(spot: Spot): Boolean {
+        val selectedSpot: Spot? = fragment.searchViewModel.selectedSpot
+        return selectedSpot != null && selectedSpot.id == spot.id
+    }
+
+    /**
+     * The selected spot gets z-index 1.0 to sit on top; other spots use their own markerZIndex.
+     */
+    private fun itemZIndex(spot: Spot, selected: Boolean): Float {
+        return if (selected) 1.0f else spot.markerZIndex
+    }
 }
